A media editor deep link opens the right tool, but everything else in its query string is lost, so the screen starts as if the link had said nothing more. Please pass the link's other non-empty query parameters along with the route as its arguments. Links that carry only a type must give the same result as today, and so must links with an unknown type.

The media editor branch reads one query parameter, type, and looks for the LinkRouter entry whose router string equals it. When it finds one, it publishes LinkRouterData(linkRouter, null) and returns true. The null is the problem: the branch has the whole parsedUri at hand, yet the route goes out with no arguments whatever the link contained. A link author who adds a second parameter gets no failure and no effect, because the link still opens the tool and the value simply disappears.

I want to forward whatever the link carries besides type, and not a fixed list of accepted names. The branch serves every route that type can select, and each tool probably has its own idea of useful arguments. A list here would need a change for each new one. I leave type itself out of the arguments because the published linkRouter already expresses it. That makes the key matter in two spots, the lookup and the filter, so both should share one constant and cannot drift apart.

With the query type=eraser&source=push, the present lines publish the ERASER route with null. The new lines publish the same route with a map holding source mapped to push. With type=eraser alone, nothing remains after the filter, so the second argument is still null and not an empty map. That distinction is worth keeping, since a consumer may well treat null as a link without arguments. An unknown or missing type still yields false before any arguments are collected.

A few inputs need a decision. A parameter with an empty value, such as source=, is left out, so a consumer never has to tell an empty argument from an absent one. If a name occurs twice, getQueryParameter returns the first value, and that one is used. The comparison with type is case-sensitive, so a parameter spelled Type counts as an ordinary argument. I build the map with hashMapOf directly in the LinkRouterData call, from a list of pairs, so that its value type is inferred from the constructor. LinkRouterData is declared elsewhere, and I still have to check that it takes a string-keyed map there. Whether each editor screen reads the new arguments also has to be checked; this change only makes them available.

The home screen returns early when parseDeepLink gives true, and the branch keeps its true and false results, so that flow is unaffected. Tests should pin down four cases: a type with one extra parameter gives the route plus exactly that entry, without type among the keys; a type alone gives null arguments; an extra parameter with an empty value also gives null arguments when it is the only one; and an unknown type with extra parameters returns false and leaves startLinkRouter as it was.

@@ -62,7 +62,7 @@
                     }
 
                     host == LinkHost.MEDIA_EDITOR.host || host == LinkHost.MEDIA_EDITOR.hostCode -> {
-                        val type = parsedUri.getQueryParameter("type")
+                        val type = parsedUri.getQueryParameter(EDITOR_TYPE_PARAM)
                         val linkRouter = if (type.isNullOrEmpty()) null else {
                             // The type must equal a router string exactly, case included; for
                             // example type=eraser gives ERASER, while an unknown type returns
@@ -72,7 +72,12 @@
                         if (linkRouter == null) {
                             false
                         } else {
-                            _startLinkRouter.value = LinkRouterData(linkRouter, null)
+                            // A link that carries nothing besides its type keeps null arguments.
+                            val extras = collectEditorExtras(parsedUri)
+                            _startLinkRouter.value = LinkRouterData(
+                                linkRouter,
+                                if (extras.isEmpty()) null else hashMapOf(*extras.toTypedArray())
+                            )
                             true
                         }
                     }
@@ -108,7 +113,24 @@
         }
     }
 
+    /**
+     * Returns the query parameters of a media editor link that are meant for the opened tool. The
+     * type is left out because it has already picked the route, and so are parameters with an
+     * empty value. If a name is repeated, its first value is used.
+     */
+    private fun collectEditorExtras(uri: Uri): List<Pair<String, String>> {
+        return uri.queryParameterNames
+            .filter { it != EDITOR_TYPE_PARAM }
+            .mapNotNull { name ->
+                val value = uri.getQueryParameter(name)
+                if (value.isNullOrEmpty()) null else name to value
+            }
+    }
+
     private companion object {
+        /** Query parameter that picks the route of a media editor link. */
+        private const val EDITOR_TYPE_PARAM = "type"
+
         private const val TAG = "DeeplinkStateHolder"
     }
 }
